Code that holds a RetainedFragmentHolder can only find out that its activity was recreated by asking for the current activity again and comparing. Nothing tells it when a rotation or similar change has put a new activity in place, so anything that must be set up again on the new instance has to poll. Let interested code register to be told, with the new activity, once a recreated one has started, and unregister again. The first start and a plain return from the background must not count. Existing callers keep working unchanged, including with state saved earlier.

The holder learns about a new activity only when somebody asks. In the accessor that ends with return activity, activityRef is pointed at the activity in hand as a side effect of the call, and nobody else hears of it. The navigators that use the holder fetch the activity at the moment they need it, which suits them, but code that has to rebind something to each new instance has no moment to hook on to.

The object that does know is the headless fragment. It is created as a plain Fragment with setRetainInstance(true), so the platform detaches it from the old activity and attaches the same instance to the new one. A plain Fragment does nothing with those callbacks. I therefore want a small subclass, RetainedFragment, that keeps the listeners and passes the event on. Since the map lets holders for one activity share the fragment, they share its listeners as well, and the listeners outlive the activity just as the fragment does.

One alternative is to notify from inside the accessor when it notices a different activity. That still depends on someone calling it, so it is polling under another name. I also don't want to notify as soon as the fragment attaches, because the new activity is then still being created and its views are probably not there. Waiting for onStart gives the listener an activity it can work with.

onStart alone is not enough, because it also runs on the first start and whenever the user comes back from another app. What sets a recreation apart is an onDetach in between. The subclass sets a detached flag in onDetach, and onStart notifies only when that flag is set, then clears it. Take activity A being rotated into B. Today the fragment moves from A to B silently. With the flag, the first onStart on A sees false and says nothing, the rotation sets it to true, and the onStart on B delivers one onActivityRecreated(B). If A is merely stopped and started again, the flag stays false and there is no call. If B is replaced by C before it ever starts, the listener hears only about C, which is the useful answer.

The subclass has to be public and static with a no-argument constructor, because the fragment manager instantiates fragments by class name when it restores state. That raises a compatibility point: state saved before this change names a plain Fragment under RETAIN_TAG, and findFragmentByTag can hand that back. A blind cast would crash. When the found fragment is not a RetainedFragment, I remove it and fall into the existing branch that creates and adds a new one. The price is that this one case now schedules transactions where a found fragment used to be returned as it was. If the app shrinks its code, it is worth checking that its keep rules cover fragment classes, though they probably do already.

Lifetime needs a clear warning. The fragment refers to its listeners strongly, so a listener that captures an activity would keep the old one alive across a rotation. Weak references to listeners would avoid that, but an anonymous listener could then vanish without notice. I prefer strong references, a documented restriction and a way to unregister. Iterating over a copy of the list lets a listener unregister itself from within the callback. I add no locking, since fragment callbacks run on the main thread, and registration is documented as belonging there too.

For existing callers the constructor keeps its signature and the accessor its result. Only the private field and the private lookup get the narrower type.

Tests should pin down one call with the new activity after a recreation, none on the first start, none after a stop and start, and none once a listener is removed. A further case should seed the manager with a plain Fragment under the tag and check that building a holder succeeds and that notifications still arrive.

@@ -11,6 +11,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -23,7 +25,7 @@
      */
     private static final Map FRAGMENTS_BY_ACTIVITY = new WeakHashMap();
 
-    private final Fragment fragment;
+    private final RetainedFragment fragment;
     private WeakReference activityRef;
 
     public RetainedFragmentHolder(FragmentActivity activity) {
@@ -32,7 +34,7 @@
             // lookup right after it may not find the fragment yet, and a second fragment would
             // then be added.
             WeakReference fRef = (WeakReference)FRAGMENTS_BY_ACTIVITY.get(activity);
-            Fragment f = fRef == null ? null : (Fragment)fRef.get();
+            RetainedFragment f = fRef == null ? null : (RetainedFragment)fRef.get();
             if (f == null) {
                 f = findOrCreateFragment(activity);
                 fRef = new WeakReference(f);
@@ -43,11 +45,17 @@
         }
     }
 
-    private static Fragment findOrCreateFragment(FragmentActivity activity) {
+    private static RetainedFragment findOrCreateFragment(FragmentActivity activity) {
         FragmentManager fm = activity.getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(RETAIN_TAG);
+        Fragment found = fm.findFragmentByTag(RETAIN_TAG);
+        RetainedFragment fragment = found instanceof RetainedFragment
+                ? (RetainedFragment)found : null;
         if (fragment == null) {
-            fragment = new Fragment();
+            if (found != null) {
+                // Older saved state restores a plain Fragment, which cannot notify anyone.
+                fm.beginTransaction().remove(found).commit();
+            }
+            fragment = new RetainedFragment();
             fragment.setRetainInstance(true);
             fm.beginTransaction().add(fragment, RETAIN_TAG).commit();
         }
@@ -66,4 +74,46 @@
 
         return activity;
     }
+
+    /**
+     * Registers a listener for activity recreation. The retained fragment holds it strongly, so
+     * it must not hold an activity itself. Call this on the main thread.
+     */
+    public void addActivityListener(ActivityListener listener) {
+        fragment.listeners.add(listener);
+    }
+
+    public void removeActivityListener(ActivityListener listener) {
+        fragment.listeners.remove(listener);
+    }
+
+    public interface ActivityListener {
+        /** Called once the activity that replaced the previous one has started. */
+        void onActivityRecreated(FragmentActivity activity);
+    }
+
+    /** Public only because the fragment manager has to instantiate it when restoring state. */
+    public static final class RetainedFragment extends Fragment {
+        private final List listeners = new ArrayList();
+        private boolean detached;
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // Without a detach this is the first start or a return from the background.
+            if (detached) {
+                detached = false;
+                // Iterate over a copy so that a listener can remove itself.
+                for (Object listener : new ArrayList(listeners)) {
+                    ((ActivityListener)listener).onActivityRecreated(getActivity());
+                }
+            }
+        }
+
+        @Override
+        public void onDetach() {
+            super.onDetach();
+            detached = true;
+        }
+    }
 }
